When a search finds exactly one product and the response carries no analogs, the horizontal list on the search screen stays blank. The same happens when nothing is found and no recommendations arrive. These are the moments when shoppers most need something else to look at. In both cases, show the goods of the monthly rating instead, without repeating the product just found. If the rating is empty too, show no list. Goods from an earlier search must not linger while a replacement loads or overwrite newer results. Searches with analogs, several results or a failed request should look as they do now.

The choice of the horizontal list sits in onRequestSearchProduct, in a when over response?.totalCount. For 1 it maps the response's analogs into horizontalProducts and sets the type Analog. For 0 it launches loadRecommendation, and for anything else, including a null response, it clears the list and sets Unknown. No branch asks whether the list it has chosen actually contains anything.

That is the gap. In the branch for 1, a null or empty analogs value goes through orEmpty and ends up as an empty list labelled Analog. In the branch for 0, the coroutine calls loadRecommendation and stops there. If no recommendations come back, nothing else tries to fill the list.

The class already has a suitable replacement. loadMonthlyRating asks the search repository for ten category goods ranked by Buy in descending order and stores them under the type MonthlyRating. The branches on totalCount never call it, so it is the natural fallback. It needs no new repository call, no new enum entry and no new state field, which matters because the state class lives elsewhere.

I considered calling loadMonthlyRating directly from the two branches and changing nothing more. That is not enough, because the function has weaknesses that start to matter once it is a fallback. It sets MonthlyRating even when the request fails, so an empty list would still be labelled as a rating. It also knows nothing about the product the search has just found, which may well be a bestseller itself.

So loadMonthlyRating takes a set of ids to leave out. It requests monthlyRatingSize plus the number of those ids, filters them out and keeps at most monthlyRatingSize goods. With one excluded id it requests 11 goods, so the list can still reach ten after the filter. If nothing remains, the list is cleared and the type becomes Unknown, the same pair of values that the branch for several results uses.

The ids come from response.products through toMainProductModel, because that model's id is probably the same String type that ShortProductModel has. Comparing ids from the raw response could silently match nothing if its type differed. The mapping runs only when there is one result and no analogs, so its cost is negligible.

Take a search with totalCount 1, one product with id "p1" and analogs null. Under the present lines the state ends with an empty horizontalProducts and the type Analog. Under the new lines the list is first cleared with the type Unknown, and then the rating is requested with count 11. If it returns "p1" followed by ten other goods, those ten are shown with the type MonthlyRating. If the same response carried three analogs, they would be shown with the type Analog, as today.

Now take totalCount 0 after an earlier search that showed three analogs. At present the analogs stay in the state until loadRecommendation replaces them, and if it replaces nothing, they stay for good. With the new lines the list is cleared before loadRecommendation starts. That keeps old goods off the screen, and it also makes the later isEmpty check meaningful, since leftovers would otherwise pass for recommendations. The visible price is that the list disappears while the recommendations load, which I think is right, because those analogs belong to a different result.

The check after loadRecommendation assumes that this function writes horizontalProducts before it returns, which is probably so because it is a suspend function called for exactly that purpose. If it launched its own coroutine and returned early, the rating could appear first and then be replaced. That still has to be checked against its implementation.

The fallback adds a second network call, so late answers become more likely. Suppose a shopper changes a filter while the rating is loading and the new request returns forty products. The list is cleared, and then the old rating arrives and fills it again. To prevent this I keep the running load in horizontalListJob. It is cancelled in resetAndReload, and again whenever a new response chooses the list. The event subscription code also calls applyFilters and resetAndReload, so placing the cancel in resetAndReload covers that path as well.

Cancelling alone may not be sufficient. getGoodsRating returns a Result that is read with getOrNull, and if the repository catches every exception, a cancellation would look like an ordinary failure and the code would carry on to setState. For that reason loadMonthlyRating checks that the coroutine is still active right after the call, before it touches the state. The recommendation path makes the same check before it inspects the list.

I move the decision out of onRequestSearchProduct into updateHorizontalList, because each case now has a follow-up step and the request function is already long. A null response still clears the list there, so a failed search does not start a rating request. Trying another call straight after a failed one has little chance of helping and would blur the meaning of the failure. The neighbouring single-result check for counts of 0 or 1 keeps its condition and its place after the list update.

What callers can notice is limited to the two empty cases, the clearing of the list before recommendations load and the cancelling of outdated loads. The type passes through Unknown while the rating loads and then becomes MonthlyRating, so the screen has to present that type sensibly. It probably does, since the enum entry already exists, but the heading above the list is worth checking by eye.

Tests should use a fake search repository and look at the resulting state. One case has a single result without analogs and a rating that contains the found id, and it pins the requested count, the missing id and the type. Another returns a failed rating and expects an empty list with the type Unknown. A third has no results and no recommendations and expects the rating, while a variant with recommendations expects no rating request. The last holds the rating call open, applies a filter that yields several products, then releases the call and verifies that the list stays empty.

@@ -4,6 +4,7 @@
  * requests go to onRequestSearchProduct. Each request combines the current query, sort type and
  * filterModel. The first page also refreshes attributes, related products, banners and the
  * horizontal list, which shows analogs, recommendations or nothing depending on the total count.
+ * When analogs or recommendations are due but there are none, the monthly rating takes their place.
  * UI events become navigation, cart, favorite and subscription calls. Filter changes replace
  * filterModel and restart paging, and all screen state is replaced through setState copies of the
  * current state.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.renrevia.analytics.Analytics
 import ru.renrevia.analytics.EVENT_TYPE
@@ -97,6 +100,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Holds the coroutine that is filling the horizontal list, so that newer search results can
+     * cancel it before it overwrites them.
+     */
+    private var horizontalListJob: Job? = null
+
+    /**
      * The first lambda mirrors the paginator's loading flag into state.isLoading. Page fetches go
      * to onRequestSearchProduct, and each resulting PagingResult is handed to
      * onSearchProductSuccess.
@@ -108,6 +117,11 @@
     )
 
     private val debounceMillis = 200L
+
+    /**
+     * Largest number of monthly rating goods shown in the horizontal list.
+     */
+    private val monthlyRatingSize = 10
 
     private var isLoading = false
 
@@ -394,6 +408,8 @@
      * page with the new parameters instead of appending to old results.
      */
     private fun resetAndReload() {
+        // A horizontal list still loading for the previous results must not replace the new one.
+        horizontalListJob?.cancel()
         paginator.reset()
         setState(state.copy(isStartLoading = true))
         loadSearchGoods()
@@ -494,25 +510,7 @@
         }
 
         // The horizontal list depends on how many products were found
-        when (response?.totalCount) {
-            // Worked cases: totalCount 1 shows the response's analogs with type Analog; 0 starts
-            // an asynchronous recommendation load; 5, or a null response from a failure, clears
-            // the list and sets Unknown.
-            1 -> setState(
-                state.copy(
-                    horizontalProducts = response?.analogs?.map { it.toShortProductModel() }.orEmpty(),
-                    horizontalListType = HorizontalSearchListTypeEnum.Analog
-                )
-            )
-
-            0 -> viewModelScope.launch { loadRecommendation() }
-            else -> setState(
-                state.copy(
-                    horizontalProducts = listOf(),
-                    horizontalListType = HorizontalSearchListTypeEnum.Unknown
-                )
-            )
-        }
+        updateHorizontalList(response)
 
         // Counts of 0 or 1 trigger the single-result check, while a failed request with no
         // response skips it.
@@ -544,23 +542,86 @@
     }
 
     /**
-     * Asks for ten category goods ranked by Buy in descending order. A failure yields an empty
-     * list but still sets type MonthlyRating, which makes endpointUrl the monthly rating path.
-     */
-    private suspend fun loadMonthlyRating() {
+     * Worked cases: totalCount 1 shows the response's analogs, 0 starts an asynchronous
+     * recommendation load, and 5, or a null response from a failure, clears the list. A load
+     * started for an earlier response is cancelled in every case.
+     */
+    private fun updateHorizontalList(response: PagedListContainerResponse?) {
+        horizontalListJob?.cancel()
+        if (response == null) {
+            clearHorizontalList()
+            return
+        }
+        when (response.totalCount) {
+            1 -> showAnalogs(response)
+            0 -> showRecommendations()
+            else -> clearHorizontalList()
+        }
+    }
+
+    /**
+     * Without analogs the monthly rating is loaded instead, leaving out the product that the
+     * search has already found.
+     */
+    private fun showAnalogs(response: PagedListContainerResponse) {
+        val analogs = response.analogs?.map { it.toShortProductModel() }.orEmpty()
+        if (analogs.isNotEmpty()) {
+            setHorizontalList(analogs, HorizontalSearchListTypeEnum.Analog)
+            return
+        }
+        clearHorizontalList()
+        val foundIds = response.products.map { it.toMainProductModel().id }.toSet()
+        horizontalListJob = viewModelScope.launch { loadMonthlyRating(foundIds) }
+    }
+
+    /**
+     * The list is cleared first, so goods left from an earlier search are not mistaken for
+     * recommendations when deciding whether the monthly rating is needed.
+     */
+    private fun showRecommendations() {
+        clearHorizontalList()
+        horizontalListJob = viewModelScope.launch {
+            loadRecommendation()
+            ensureActive()
+            if (state.horizontalProducts.isEmpty()) {
+                loadMonthlyRating(emptySet())
+            }
+        }
+    }
+
+    private fun setHorizontalList(products: List<ShortProductModel>, type: HorizontalSearchListTypeEnum) {
+        setState(state.copy(horizontalProducts = products, horizontalListType = type))
+    }
+
+    private fun clearHorizontalList() {
+        setHorizontalList(listOf(), HorizontalSearchListTypeEnum.Unknown)
+    }
+
+    /**
+     * Asks for category goods ranked by Buy in descending order and shows up to monthlyRatingSize
+     * of them. The request grows by the number of excluded ids, so leaving those goods out does
+     * not shorten the list. A failure or an empty rating clears the list and sets type Unknown.
+     */
+    private suspend fun loadMonthlyRating(excludedIds: Set<String>) {
         val response = searchRepository.getGoodsRating(
-            count = 10,
+            count = monthlyRatingSize + excludedIds.size,
             sortType = "Desc",
             catalogType = CatalogTypeEnum.Category,
             ratingType = GoodRatingTypeEnum.Buy,
             torgTypeIdString = null,
         ).getOrNull()
-        setState(
-            state.copy(
-                horizontalProducts = response?.products?.map { it.toShortProductModel() }.orEmpty(),
-                horizontalListType = HorizontalSearchListTypeEnum.MonthlyRating
-            )
-        )
+        // A cancelled request may come back as an ordinary failure, so state is only touched
+        // while this load is still wanted.
+        currentCoroutineContext().ensureActive()
+
+        val products = response?.products?.map { it.toShortProductModel() }.orEmpty()
+            .filterNot { it.id in excludedIds }
+            .take(monthlyRatingSize)
+        if (products.isEmpty()) {
+            clearHorizontalList()
+        } else {
+            setHorizontalList(products, HorizontalSearchListTypeEnum.MonthlyRating)
+        }
     }
 
     private fun subscribeOnEvents() {}
